The interstitial ad calls exposed to the page can crash the whole game. The ad work runs on the UI thread, and the try/catch in startIntAfterWaiting only surrounds the posting of that work, so it never catches a failure in showing the ad. If the ad object fails while the game is checking it, starting the waiting screen, switching to the please-wait page or showing the ad, the exception is uncaught and kills the app. It also leaves the waiting screen open with nothing on it. Ad trouble should never take the game down, and the waiting screen should always close.

The class exposes three ad methods to JavaScript: StartIntIfLoaded, SaveChangeIntIfLoaded and startIntAfterWaiting. Each one posts a Runnable through context.runOnUiThread, because bridge calls arrive on a background thread. Inside the Runnable they call into context.admobInterstital, using CheckIfLoaded and ShowAd. They also start a new MainActivity or load context.pleaseWaitURL into the web view.

Only startIntAfterWaiting tries to guard against failure, and its guard is in the wrong place. The try wraps the call to context.runOnUiThread, which only queues the Runnable and returns. ShowAd and Exit run later on the UI thread, outside that try. The empty catch therefore handles nothing that matters. If ShowAd throws, the exception is uncaught on the main thread. That is fatal for an Android app, and Exit() is never reached, because it comes after ShowAd in the same block. The other two methods have no guard at all. An exception from CheckIfLoaded, from context.startActivity or from webView.loadUrl ends up on the UI thread in the same way.

Take one input: the page calls startIntAfterWaiting and ShowAd throws an IllegalStateException. Today that exception escapes run(), the catch in startIntAfterWaiting has long since returned, and the process dies. After the fix, ShowAd still throws. A finally block calls Exit(), so the waiting activity finishes, and then a wrapper around the Runnable absorbs the exception. The user lands back in the game. With a second input, where CheckIfLoaded returns true and nothing throws, StartIntIfLoaded behaves exactly as now. It builds an Intent for MainActivity, puts the isWaitingActStr extra and starts the activity.

The catch has to live inside the Runnable, because that is the only place the exception exists. Wrapping each of the three run() bodies by hand would repeat the same try/catch three times. Instead I add one private helper, runOnUiThreadSafely. It takes the Runnable, posts a wrapper through context.runOnUiThread, and runs the original inside a try with an empty catch for Exception. The empty catch matches what startIntAfterWaiting already does, so the silent policy stays the same. It now sits where it actually works. Each of the three methods then calls the helper where it used to call context.runOnUiThread. The Runnable bodies stay as they are, apart from startIntAfterWaiting.

startIntAfterWaiting needs more than the wrapper. Swallowing a ShowAd failure alone would leave the waiting activity alive and showing the please-wait page with nothing to wait for. So ShowAd goes into a try with a finally that calls Exit(). The order on success is the same as before, the ad is shown and then the activity finishes. On failure the activity still finishes, and the exception passes to the helper's catch. I considered catching inside startIntAfterWaiting itself and calling Exit() from the catch. The finally is shorter and also covers Error subclasses on the way out, while the helper keeps one place that decides what gets swallowed.

The helper catches Exception, not Throwable, the same as the existing catch. An OutOfMemoryError or similar should not be hidden. For StartIntIfLoaded, a CheckIfLoaded that throws now counts as "not loaded", because nothing happens and the game goes on. If context.startActivity throws after a successful check, no waiting activity appears, which is the same outcome as an unloaded ad. For SaveChangeIntIfLoaded, a failing loadUrl leaves the current page in place, and that is the only reasonable fallback.

The outer try/catch in startIntAfterWaiting goes away entirely. context.runOnUiThread only posts or runs inline and does not throw in normal use, so that catch guarded nothing. The method names and signatures stay the same, so the page script keeps calling the same bridge methods. MainActivity registers the object under the name "Android" and is unaffected. The preference methods, openMarket, getPackName and Exit are not involved, and the tests that drive GetRecord, SetRecord, Load_pref, Save_pref and openMarket keep their results.

One subtlety applies when runOnUiThread is called while already on the UI thread. It then runs the Runnable inline, so the wrapper runs synchronously and any exception is still caught inside it. Bridge calls come from a background thread, so the usual path posts to the queue. Either way the catch now surrounds the real work. Exit() is called from inside the finally on the UI thread, as it was called from run() before.

The class header comment says the ad methods move their work onto the UI thread. I extend it to say that failures in that work are contained and that startIntAfterWaiting always closes the waiting activity. The comment in StartIntIfLoaded about when the loaded check happens stays true. I add a line there saying that a failed check or launch leaves the game as it is. The helper gets a short comment explaining why the try has to sit inside the posted Runnable.

A test should pin down two things. With an admobInterstital whose ShowAd throws, calling startIntAfterWaiting and draining the main looper should not propagate the exception, and the activity should end up finishing. With a CheckIfLoaded that throws, StartIntIfLoaded should start no new activity and should not crash. The test would probably need to swap in a fake interstitial on the activity's field, which I still have to check is possible from the test setup. A further case can confirm that the normal loaded path still starts MainActivity with the isWaitingActStr extra set to true.

@@ -3,7 +3,9 @@
  * string values in the default SharedPreferences, close the activity and drive an interstitial ad.
  * GetRecord and SetRecord wrap the "record" key. The ad methods move their work onto the UI
  * thread, because JavaScript interface calls arrive on a background thread. They share the
- * activity's admobInterstital instance.
+ * activity's admobInterstital instance. An exception thrown by that UI-thread work is contained
+ * there, so a failing ad cannot crash the game, and startIntAfterWaiting closes the waiting
+ * activity whether or not the ad could be shown.
  */
 package com.zenveza.games;
 
@@ -92,12 +94,13 @@
 	@JavascriptInterface
 	public void StartIntIfLoaded()
 	{
-		context.runOnUiThread(new Runnable() {
+		runOnUiThreadSafely(new Runnable() {
 
 			@Override
 			public void run() {
 				// The loaded check happens when the runnable runs on the UI thread. The extra
-				// marks the new MainActivity as the waiting one.
+				// marks the new MainActivity as the waiting one. A failed check or launch
+				// leaves the game as it is.
 				if (context.admobInterstital.CheckIfLoaded())
 				{
 					Intent i = new Intent(context, MainActivity.class);
@@ -113,7 +116,7 @@
 	@JavascriptInterface
 	public void SaveChangeIntIfLoaded()
 	{
-		context.runOnUiThread(new Runnable() {
+		runOnUiThreadSafely(new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,20 +133,41 @@
 
 	@JavascriptInterface
 	public void startIntAfterWaiting()
-	{  try{
+	{
+		runOnUiThreadSafely(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					context.admobInterstital.ShowAd(context);
+				}
+				finally
+				{
+					// The waiting activity has nothing else to show, so it closes even when
+					// the ad could not be shown.
+					Exit();
+				}
+			}
+		});
+
+	}
+
+	private void runOnUiThreadSafely(final Runnable action)
+	{
+		// The work runs later on the UI thread, so a try around runOnUiThread itself would
+		// never see its exceptions; the try has to sit inside the posted runnable.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				context.admobInterstital.ShowAd(context);
-				Exit();
+				try {
+					action.run();
+				}
+				catch (Exception e)
+				{
+
+				}
 			}
 		});
 	}
-	catch (Exception e)
-	{
-
-	}
-
-	}
 }
